Sorting the servers by test result rewrites the stored lists, but the servers tab does not follow. A group that was loaded before the sort keeps its old order until something forces a refresh. The background preload of the tabs has a related fault: when two loads of one group overlap, the older list can be shown last and stay there.

After a sort, every group loaded so far should show the stored order by itself, the tab on screen first. A preload must never replace a newer list with an older one. Existing callers should keep working unchanged.

There are two ways for a group's list in the UI to fall behind the store, and both come down to the same gap: nothing ties what is cached and published to what was written or read last. One is the sort by test results, the other is the window between loading a group and publishing it.

The sort first. sortByTestResultsInternal walks the subscriptions, reads each list, sorts it by testDelayMillis with Long.MAX_VALUE for untested servers, and saves it back. That is all it does. It does not touch groupDataCache and it does not publish anything. loadGroup, on the other hand, looks in groupDataCache first unless forceRefresh is set, and goes to dataSource.getServers only when there is no entry. So once a group is in the cache, the sort is invisible to every ordinary load that follows.

Take a group whose three servers have the delays [null, 120, 80], already loaded once. The sort stores [80, 120, null]. Under the present lines loadGroup(id, false) then returns the cached [null, 120, 80], and the group's flow still holds that order too. Only a call with forceRefresh = true brings the sorted list out. With the new lines the same call finds the group marked as outdated, drops the cache entry, reads the store and returns [80, 120, null].

The second problem sits in preloadGroupTabs. It evaluates updateGroupUi(it, loadGroup(it, forceRefresh)), and the group's mutex is held only inside loadGroup. When loadGroup returns, the mutex is free and the list is merely a value in one coroutine's hands. Another coroutine can take the mutex, read a newer list and publish it before the first one gets round to its own updateGroupUi call. This overlap is realistic, because importing a subscription asks for a forced group setup while an earlier preload may still be running.

In concrete terms: a preload without force gets the cached [a, b]. Before it publishes, a forced load reads [a, b, c] and publishes that. Then the first preload resumes and sets the flow to [a, b]. The cache now holds three servers, the tab shows two, and nothing corrects it until the next publish. If publishing happens while the mutex is still held, the order of publishing is the order of reading. Either [a, b] goes out first and [a, b, c] replaces it, or the forced load goes first and the other one finds [a, b, c] in the cache.

So I want one operation that loads and publishes under a single hold of the group's mutex, and preloadGroupTabs should use it. The mutex from kotlinx.coroutines is not reentrant, so this operation cannot simply call loadGroup from inside the lock. I therefore move the body of loadGroup into readGroup, which expects the mutex to be held, and let both loadGroup and loadAndPublishGroup take the mutex and call it. loadGroup keeps its signature and still returns the list, since other code probably uses it directly. updateGroupUi takes no lock itself, so calling it inside the hold is safe.

For the sort, the tempting fix is to clear the cache entries right there. But groupDataCache is a plain map guarded by cacheMutex, and taking that mutex suspends, while sortByTestResultsInternal is an ordinary function. Making it a suspend function could break a caller outside a coroutine, and blocking on the mutex could freeze the thread whose progress the holder needs. Moving the whole sort into a launched coroutine would mean that the store is no longer sorted when the function returns, and a caller may well depend on that. So the sort keeps its synchronous writes and only leaves a mark for each affected group in a ConcurrentHashMap, which needs no suspending lock.

The moment of marking matters. If I marked a group before writing it, a load could consume the mark, read the old list and cache it as fresh. Marking after the last write closes that. A load that was already reading during the sort may still cache and publish the old order, but its group carries a mark by then, so the next load reads again. readGroup has to respect the same order from its side: it takes the mark away before it reads the store, never afterwards, so a sort that lands during the read is not forgotten.

Cancellation deserves a look as well. If readGroup removed the mark and was then cancelled before storing the fresh list, the old entry would stay in the cache without a mark, and the fault would be back. That is why the mark and the cache entry go away together inside one cacheMutex block that contains no suspension point. A load cancelled after that leaves an empty slot, and the next one simply reads the store. The same holds if the store read throws.

Which groups to mark is the next question. The subscription guids are the obvious answer, but loadGroup accepts any id, and a group that is not itself a subscription could be cached too. The keys of groupLoadMutexes are a better source, because an id gets its mutex before its first store read. If an id is present when the sort collects the keys, it gets marked. If it appears later, its first read comes after all the writes and is sorted anyway. A group nobody has loaded yet needs nothing.

Marking alone fixes the next load, yet the tab collects the flows and would go on showing the old order until some load happens. So the sort also launches a republish of those ids through preloadGroupTabs, with the selected group moved to the front so the tab on screen changes first. I deliberately do not filter by the loaded flag. A group whose first load is in progress is not flagged as loaded yet, but it may be about to publish the unsorted list. The republish waits for its mutex and then publishes the sorted one.

The republish passes forceRefresh = false on purpose. The marks already make sure that an outdated entry is not used, and if the caller of the sort starts a forced refresh of its own, whichever load comes second is not obliged to read the store again just because of the sort. What a caller notices is that the loaded groups update by themselves shortly after the sort. The stored order itself is the same as now, including the stable order of untested servers.

One limit remains. updateGroupUi stays callable with any list, so code that calls loadGroup and then updateGroupUi as two steps still has the old window. The group setup may do exactly that for the first page, and this still has to be checked. If so, it can move to loadAndPublishGroup. I prefer that to making updateGroupUi reject lists, because it cannot tell an outdated list from one that a caller means to show. I say so in its comment.

Tests should pin three things. After loading a group with delays [null, 120, 80] and sorting, loadGroup(id, false) returns [80, 120, null] straight away, and the group's flow reaches that order without another call. A forced preload racing an unforced one for the same group always ends with the flow equal to the cached list. For the sort during a load, the test can hold the group's mutex from groupLoadMutexes, run the sort, and check that the store is already sorted while the flow changes only after the mutex is released.

@@ -1,9 +1,10 @@
 /*
  * Holds the server groups and the selected server for the UI, and loads each group's servers from
- * DataSource. Group lists are read once per group and cached under cacheMutex. A per-group mutex
- * keeps two loads of the same group from reading the store at once. Each group publishes its
- * servers and a loaded flag through its own StateFlow, created on first use. Connect and
- * disconnect pass the selected server guid to vpn.
+ * DataSource. Group lists are cached under cacheMutex and read again on a forced refresh or after
+ * a sort has rewritten the store. A per-group mutex keeps two loads of the same group from reading
+ * the store at once, and the preload also publishes under it, so an older list cannot replace a
+ * newer one. Each group publishes its servers and a loaded flag through its own StateFlow, created
+ * on first use. Connect and disconnect pass the selected server guid to vpn.
  */
 package com.belvetec.ang.ui.main
 
@@ -44,9 +45,20 @@
     internal val cacheMutex = Mutex()
     internal val groupDataCache = mutableMapOf<String, List<ServersCache>>()
 
+    /**
+     * Groups whose cached list may be older than the store, because a sort has rewritten it since.
+     * The sort cannot suspend for cacheMutex, so the marks live in a concurrent map of their own.
+     */
+    internal val staleGroups = ConcurrentHashMap<String, Boolean>()
+
     /** Per group: whether its servers are loaded, so the servers tab tells loading from empty. */
     internal val groupUiFlows = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
     internal val groupServerFlows = ConcurrentHashMap<String, MutableStateFlow<List<ServersCache>>>()
+
+    /**
+     * One mutex per group that was ever loaded. An id gets its mutex before its first store read,
+     * so the keys name every group that a load may have cached.
+     */
     internal val groupLoadMutexes = ConcurrentHashMap<String, Mutex>()
     internal val _uiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState
@@ -81,17 +93,38 @@
 
     /**
      * A second caller waiting on the group's mutex finds the list the first caller cached.
-     * forceRefresh skips the cache read but still stores the fresh list.
+     * forceRefresh skips the cache read but still stores the fresh list. The mutex is free again
+     * when the caller gets the list; to show a group, use loadAndPublishGroup.
      */
     internal suspend fun loadGroup(id: String, forceRefresh: Boolean): List<ServersCache> =
-        groupLoadMutexes.getOrPut(id) { Mutex() }.withLock {
-            val cached = if (forceRefresh) null else cacheMutex.withLock { groupDataCache[id] }
-            cached ?: dataSource.getServers(id).also { cacheMutex.withLock { groupDataCache[id] = it } }
+        groupMutex(id).withLock { readGroup(id, forceRefresh) }
+
+    /**
+     * Loads the group and publishes it before its mutex is released, so lists reach the UI in the
+     * order they were read.
+     */
+    internal suspend fun loadAndPublishGroup(id: String, forceRefresh: Boolean) =
+        groupMutex(id).withLock { updateGroupUi(id, readGroup(id, forceRefresh)) }
+
+    private fun groupMutex(id: String) = groupLoadMutexes.getOrPut(id) { Mutex() }
+
+    /**
+     * Call only while holding the group's mutex, which is not reentrant. A stale entry leaves the
+     * cache together with its mark, before the store is read: a sort that lands during the read
+     * marks the group again, and a load cancelled halfway leaves no outdated list behind.
+     */
+    private suspend fun readGroup(id: String, forceRefresh: Boolean): List<ServersCache> {
+        val cached = cacheMutex.withLock {
+            if (staleGroups.remove(id) != null) groupDataCache.remove(id)
+            if (forceRefresh) null else groupDataCache[id]
         }
+        return cached ?: dataSource.getServers(id).also { cacheMutex.withLock { groupDataCache[id] = it } }
+    }
 
     /**
      * Marks the group loaded even for an empty list, which is what tells empty apart from still
-     * loading.
+     * loading. Takes no lock: the last call wins, even with an older list, unless the caller holds
+     * the group's mutex as loadAndPublishGroup does.
      */
     internal fun updateGroupUi(id: String, data: List<ServersCache>) {
         mutableServerGroupState(id).value = data
@@ -109,15 +142,35 @@
      * next.
      */
     internal suspend fun preloadGroupTabs(order: List<String>, forceRefresh: Boolean) {
-        order.forEach { updateGroupUi(it, loadGroup(it, forceRefresh)) }
+        order.forEach { loadAndPublishGroup(it, forceRefresh) }
     }
 
-    /** Servers with a test result first, fastest first; the rest keep their order after them. */
+    /**
+     * Servers with a test result first, fastest first; the rest keep their order after them. The
+     * store is sorted when this returns, and a load started after that sees the new order. The
+     * groups loaded so far are published again in the background.
+     */
     internal fun sortByTestResultsInternal() {
         // sortedBy is stable, so delays [null, 120, 80] become [80, 120, null] and untested
         // servers keep their relative order; each sorted list is written back.
         dataSource.getSubscriptions().forEach { sub ->
             dataSource.saveServers(sub.guid, dataSource.getServers(sub.guid).sortedBy { it.testDelayMillis ?: Long.MAX_VALUE })
+        }
+        // Marked only after the last write, or a load could use up the mark and still read the old
+        // order. A group first loaded after this point reads the sorted store anyway.
+        val loadedIds = groupLoadMutexes.map { it.key }
+        loadedIds.forEach { staleGroups[it] = true }
+        republishGroups(loadedIds)
+    }
+
+    /**
+     * The tab on screen first, then the others. No forced refresh: stale groups are read again
+     * because of their mark, and a group that was reloaded in the meantime comes from the cache.
+     */
+    private fun republishGroups(ids: List<String>) {
+        val selected = _uiState.value.selectedGroupId
+        viewModelScope.launch(preloadDispatcher) {
+            preloadGroupTabs(ids.sortedByDescending { it == selected }, forceRefresh = false)
         }
     }
 
